Switching portals can crash or apply the wrong theme if the portal list changes while the select request is in flight. The tap stores only the row's index. When the server accepts the switch, the index is read against whatever the list holds at that moment. After a refresh, that can be a different portal or past the end of the list. The tap handler also indexes the list without checking the position. The switch should always apply the settings of the portal the user actually confirmed, and stray taps should do nothing.

A tap on a row does two things today. It stores `clickSelectPortalId` from `listPortalInfo.get(position-1)` and stores `clickSelectPosition` as `position-1`. When the select request comes back with code 200, `onNetAPISuccess` copies that index into `selectPosition`. It then reads `listPortalInfo.get(selectPosition).getSetting()` to get the colours and images to apply. The ID and the index are captured together, but they are used at different times. The ID goes to the server and into `CustomApp.app.userPortalID`. The index is resolved only after the reply, against the list as it stands then.

Nothing in this class stops the list from changing during that gap. The request goes out through `apiExecutor.async`, and the dialog closes right away. The pull-to-refresh list can still be refreshed, and `onRefreshView` clears `listPortalInfo` and refills it from page 1 of the new response. Whether the loading indicator blocks the list is a detail of the executor that I would rather not depend on. Appending in `onLoadView` is harmless here, because earlier indices stay put. A refresh is not harmless.

Here are two concrete cases. The list holds A, B and C, and the user taps C at list position 3, so index 2 is stored. If a refresh then returns only A and C, the reply handler calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. That happens after the portal ID has already been saved through `saveUserPortalId`, so the app ends up with the new portal stored, no theme applied and no restart. If the refresh instead returns D, A, B and C, index 2 is B. The handler saves C's ID but applies B's colours and start images into `enterpriseInfo`. Both outcomes are wrong, and the second one is silent.

I will resolve the row by ID at commit time. I will look for the held row whose `getId()` equals the committed portal ID. If that row exists, its setting is the freshest copy the server has given us, and its index becomes `selectPosition`. If the row is gone, I still need something to apply. So at tap time I also capture the tapped row's setting string, next to its ID, and fall back to that snapshot. In the first example, C is now found at index 1 and its own setting is used. In the second, C is found at index 3. If a refresh dropped C entirely, the setting captured when the user tapped C is applied, and there is no crash.

The code suggests another approach: keep the index and refresh it whenever `onRefreshView` replaces the list. That spreads the fix into the paging code, and it still needs an ID lookup inside the refresh callback. Holding the pending choice as an ID plus a setting snapshot keeps the fix where the choice is made and where it is committed. I also considered snapshotting the whole `PortalInfo` object, but `onRefreshView` replaces the rows, so an old object would drift from the list anyway. The ID is what the server and the stamping loop key on, so the ID is the right key here.

With the index gone from the pending state, `clickSelectPosition` has no reader left, so it gives way to a `clickSelectSetting` field. Both are private. `selectPosition` stays, and so does the public `setSelectPosition` that the adapter calls while drawing. The adapter only checks that its context is this activity before calling back, so it is unaffected. `selectPosition` is set only when the row is found. I do not want to store -1 in a field that elsewhere always holds a row index.

The tap handler has its own unchecked indexing. It assumes the header takes position 0 and subtracts one, but nothing confirms the result is a valid row. A click that reaches the handler for position 0, or for a loading row after the last portal, would throw from `get`. I will compute the index once, return when it is below zero or not below `listPortalInfo.size()`, and also return when the row has no ID. Today a row without an ID would send a select request with a null portal. The existing rule is kept: tapping the portal already in use opens no dialog. I am moving that check ahead of the assignments, so the tap no longer overwrites the pending choice with the current portal. No dialog is opened in that case, so nothing would ever send it.

The dialog listener reads `clickSelectPortalId` only when confirm is pressed, and its comment says so. That still holds. Because the setting is captured in the same tap, the newest tap's ID and setting always travel together.

The success branch of `onNetAPISuccess` is now a long run of nested blocks doing several separate jobs. It commits the ID, stamps every row, saves the ID to app state, parses the setting, changes the theme colours and writes colours and images into `enterpriseInfo`. To change how the setting is chosen, I have to touch the middle of that run anyway. So I will break it into small private methods in the same order. `commitSelectedPortal` does the commit and chooses the setting. `findPortalIndex` does the ID lookup. `markCurrentPortal` is the stamping loop. `saveCurrentPortalId` holds the userPortalID logic, including the copy into `userPortalIDMxy` when `getEid` returns "0". `applyPortalSetting` parses the JSON. `applyThemeColor` handles the theme comparison and change, and `saveEnterpriseSetting` writes to `enterpriseInfo`. After the commit, the success branch only starts `BaseFrameActivity`, calls `CustomApp.app.exit()` and finishes, exactly as before.

The start image and load image paths were built by two copies of the same rule: keep an http or https URL, otherwise prefix `Constants.APP_URI`. That becomes one `resolveImagePath` helper, which returns null for an empty path so the caller skips the setter as before. For example, "/img/start.png" still becomes `Constants.APP_URI` + "/img/start.png", and "https://x/y.png" is kept as given.

The observable order stays the same. The theme is changed and the status bar refreshed only when the text colour differs, or the hover colour differs by `TextUtils.equals`. `enterpriseInfo` gets the theme colour and hover colour only when they are non-empty. `saveEnterprise` runs once, after all fields are set. The parse still catches only JsonSyntaxException, and a null parse result applies nothing. The failure branch still calls `NetUtils.onErrorRemind` with the raw json and leaves `portalId` untouched.

There are some edge cases. If `clickSelectPortalId` is somehow empty at commit, `findPortalIndex` returns -1 without scanning, the save step skips as before, and the snapshot setting is used. If the list is empty after a refresh, the lookup misses, the snapshot applies, and the stamping loop skips because of its size check. A double reply for the same tag would commit the same portal twice. That is the same as today, and the activity finishes after the first one anyway.

A test should cover several cases. A reply after the list was refreshed to a shorter list applies the tapped portal's setting and does not throw. A reply after rows were inserted ahead of the tapped one applies that portal's colours, not its neighbour's. `selectPosition` ends up at the portal's new index. Clicks at positions that map to no row open no dialog and leave the pending choice unchanged. Image paths with and without an http or https scheme still resolve as before.

@@ -82,10 +82,11 @@
 	private int selectPosition;
 	/**
 	 * Pending choice from a tap. It is only committed to portalId and selectPosition after the
-	 * select request succeeds.
+	 * select request succeeds. The tapped row's setting is copied here too, so the commit still
+	 * has it if a refresh replaces or drops that row before the reply arrives.
 	 */
 	private String clickSelectPortalId;
-	private int clickSelectPosition;
+	private String clickSelectSetting;
 	private final int TASK_TAG_SELECT_PORTAL = 1;
 	private CommAlertDialog sureDialog;
 
@@ -137,13 +138,24 @@
 		vPortalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// the pull-to-refresh header takes position 0
-				clickSelectPortalId = listPortalInfo.get(position-1).getId();
-				clickSelectPosition = position-1;
-				// Tapping the portal already in use opens no dialog.
-				if (!TextUtils.equals(portalId, clickSelectPortalId)) {
-					initShowSureDialog();
+				// the pull-to-refresh header takes position 0. Positions that do not map onto a
+				// held row are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= listPortalInfo.size()) {
+					return;
 				}
+				PortalInfo portalInfo = listPortalInfo.get(index);
+				if (Utils.isNull(portalInfo.getId())) {
+					return;
+				}
+				// Tapping the portal already in use opens no dialog and leaves the pending choice
+				// as it is.
+				if (TextUtils.equals(portalId, portalInfo.getId())) {
+					return;
+				}
+				clickSelectPortalId = portalInfo.getId();
+				clickSelectSetting = portalInfo.getSetting();
+				initShowSureDialog();
 			}
 		});
 
@@ -321,96 +333,7 @@
 				e.printStackTrace();
 			}
 			if (portalData != null && portalData.getCode() == 200) {
-				// The pending tap becomes the committed selection only once the server returns
-				// code 200.
-				portalId = clickSelectPortalId;
-				selectPosition = clickSelectPosition;
-
-				if (switchPortalAdapter != null && listPortalInfo != null && listPortalInfo.size() > 0) {
-					for (int i = 0; i < listPortalInfo.size(); i++) {
-						// Every row is stamped with the new current portal, so the adapter
-						// highlights only the row whose ID matches.
-						listPortalInfo.get(i).setCurrentUsePortal_id(portalId);
-					}
-					switchPortalAdapter.notifyDataSetChanged();
-				}
-
-				if (!Utils.isNull(portalId)) {
-					CustomApp.app.userPortalID = portalId;
-					CustomApp.app.saveUserPortalId(CustomApp.app.userPortalID);
-
-					// When getEid returns "0", the portal ID is also copied into userPortalIDMxy.
-					if("0".equals(CustomApp.app.getEid())) {
-						CustomApp.app.userPortalIDMxy = portalId;
-					}
-				}
-
-				// The setting is read from the row at the tapped index in the list, as it stands
-				// now.
-				String setting = listPortalInfo.get(selectPosition).getSetting();
-				if (!Utils.isNull(setting)) {
-					PortalSettingInfo portalSettingInfo = null;
-					try {
-						portalSettingInfo = gson.fromJson(setting, PortalSettingInfo.class);
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-					}
-
-					if (portalSettingInfo != null) {
-						String textColor = portalSettingInfo.getTextColor();
-						String hoverColor = portalSettingInfo.getHoverColor();
-
-						if (!Utils.isNull(textColor)) {
-							String currentCustomColor = SkinColorManager.getInstance().getCustomThemeColor();
-							String currentHoverColor = SkinColorManager.getInstance().getHoverColor();
-							//不相同的时候刷新状态栏颜色
-							if (!(textColor.equals(currentCustomColor) && TextUtils.equals(hoverColor, currentHoverColor))) {
-								//更换主题色
-								SkinColorManager.getInstance().changeThemeColor(textColor, hoverColor);
-								CustomApp.app.refreshActionStateBarColor();
-							}
-						}
-
-						if (CustomApp.app.enterpriseInfo != null) {
-							//保存主题色到CustomApp.app.enterpriseInfo
-							if (!Utils.isNull(textColor)) {
-								CustomApp.app.enterpriseInfo.setTheme_color(textColor);
-							}
-							if (!Utils.isNull(hoverColor)) {
-								CustomApp.app.enterpriseInfo.setHover_color(hoverColor);
-							}
-
-							//保存app启动图和加载图片到CustomApp.app.enterpriseInfo
-							String startImg = portalSettingInfo.getAppStartImg();
-							String appLoadImg = portalSettingInfo.getAppLoadImg();
-							if (!Utils.isNull(startImg)) {
-								String startImgPath;
-								// An absolute http or https URL is kept as given. Any other path
-								// is prefixed with Constants.APP_URI.
-								if (startImg.startsWith("http://") || startImg.startsWith("https://")) {
-									startImgPath = startImg;
-								} else {
-									startImgPath = Constants.APP_URI + startImg;
-								}
-								CustomApp.app.enterpriseInfo.setAppStartImg(startImgPath);
-							}
-
-							if (!Utils.isNull(appLoadImg)) {
-								String appLoadImgPath;
-								if (appLoadImg.startsWith("http://") || appLoadImg.startsWith("https://")) {
-									appLoadImgPath = appLoadImg;
-								} else {
-									appLoadImgPath = Constants.APP_URI + appLoadImg;
-								}
-								CustomApp.app.enterpriseInfo.setAppLoadImg(appLoadImgPath);
-							}
-							// The enterprise info is saved once, after all the colour and image
-							// fields have been set.
-							CustomApp.app.saveEnterprise();
-						}
-
-					}
-				}
+				commitSelectedPortal();
 
 				//切换门户后跳回BaseFrameActivity
 				Intent intent = new Intent(SwitchPortalActivity.this, BaseFrameActivity.class);
@@ -424,6 +347,145 @@
 				NetUtils.onErrorRemind(SwitchPortalActivity.this, json, "", null);
 			}
 		}
+	}
+
+	/**
+	 * Makes the choice from the last tap the current portal once the server has accepted it. The
+	 * row is looked up by ID in the list as it stands now, because a refresh between the tap and
+	 * the reply may have moved, replaced or dropped it.
+	 */
+	private void commitSelectedPortal() {
+		// The pending tap becomes the committed selection only once the server returns code 200.
+		portalId = clickSelectPortalId;
+		int index = findPortalIndex(portalId);
+		if (index >= 0) {
+			selectPosition = index;
+		}
+
+		markCurrentPortal(portalId);
+		saveCurrentPortalId(portalId);
+
+		// The row still held is the newest copy from the server, so its setting wins. When the
+		// row is no longer in the list, the setting copied at tap time is used instead.
+		String setting = index >= 0 ? listPortalInfo.get(index).getSetting() : clickSelectSetting;
+		applyPortalSetting(setting);
+	}
+
+	/**
+	 * Index of the held row with the given ID, or -1 when no row has it.
+	 */
+	private int findPortalIndex(String id) {
+		if (Utils.isNull(id)) {
+			return -1;
+		}
+		for (int i = 0; i < listPortalInfo.size(); i++) {
+			if (TextUtils.equals(id, listPortalInfo.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void markCurrentPortal(String id) {
+		if (switchPortalAdapter != null && listPortalInfo != null && listPortalInfo.size() > 0) {
+			for (int i = 0; i < listPortalInfo.size(); i++) {
+				// Every row is stamped with the new current portal, so the adapter
+				// highlights only the row whose ID matches.
+				listPortalInfo.get(i).setCurrentUsePortal_id(id);
+			}
+			switchPortalAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void saveCurrentPortalId(String id) {
+		if (Utils.isNull(id)) {
+			return;
+		}
+		CustomApp.app.userPortalID = id;
+		CustomApp.app.saveUserPortalId(CustomApp.app.userPortalID);
+
+		// When getEid returns "0", the portal ID is also copied into userPortalIDMxy.
+		if("0".equals(CustomApp.app.getEid())) {
+			CustomApp.app.userPortalIDMxy = id;
+		}
+	}
+
+	/**
+	 * Parses the portal's setting JSON and applies its theme colours and images. An empty or
+	 * unparsable setting changes nothing.
+	 */
+	private void applyPortalSetting(String setting) {
+		if (Utils.isNull(setting)) {
+			return;
+		}
+		PortalSettingInfo portalSettingInfo = null;
+		try {
+			portalSettingInfo = gson.fromJson(setting, PortalSettingInfo.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if (portalSettingInfo == null) {
+			return;
+		}
+
+		applyThemeColor(portalSettingInfo.getTextColor(), portalSettingInfo.getHoverColor());
+		saveEnterpriseSetting(portalSettingInfo);
+	}
+
+	private void applyThemeColor(String textColor, String hoverColor) {
+		if (Utils.isNull(textColor)) {
+			return;
+		}
+		String currentCustomColor = SkinColorManager.getInstance().getCustomThemeColor();
+		String currentHoverColor = SkinColorManager.getInstance().getHoverColor();
+		//不相同的时候刷新状态栏颜色
+		if (!(textColor.equals(currentCustomColor) && TextUtils.equals(hoverColor, currentHoverColor))) {
+			//更换主题色
+			SkinColorManager.getInstance().changeThemeColor(textColor, hoverColor);
+			CustomApp.app.refreshActionStateBarColor();
+		}
+	}
+
+	private void saveEnterpriseSetting(PortalSettingInfo portalSettingInfo) {
+		if (CustomApp.app.enterpriseInfo == null) {
+			return;
+		}
+		String textColor = portalSettingInfo.getTextColor();
+		String hoverColor = portalSettingInfo.getHoverColor();
+
+		//保存主题色到CustomApp.app.enterpriseInfo
+		if (!Utils.isNull(textColor)) {
+			CustomApp.app.enterpriseInfo.setTheme_color(textColor);
+		}
+		if (!Utils.isNull(hoverColor)) {
+			CustomApp.app.enterpriseInfo.setHover_color(hoverColor);
+		}
+
+		//保存app启动图和加载图片到CustomApp.app.enterpriseInfo
+		String startImgPath = resolveImagePath(portalSettingInfo.getAppStartImg());
+		if (!Utils.isNull(startImgPath)) {
+			CustomApp.app.enterpriseInfo.setAppStartImg(startImgPath);
+		}
+		String appLoadImgPath = resolveImagePath(portalSettingInfo.getAppLoadImg());
+		if (!Utils.isNull(appLoadImgPath)) {
+			CustomApp.app.enterpriseInfo.setAppLoadImg(appLoadImgPath);
+		}
+		// The enterprise info is saved once, after all the colour and image fields have been set.
+		CustomApp.app.saveEnterprise();
+	}
+
+	/**
+	 * An absolute http or https URL is kept as given. Any other path is prefixed with
+	 * Constants.APP_URI. An empty path gives null.
+	 */
+	private String resolveImagePath(String path) {
+		if (Utils.isNull(path)) {
+			return null;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		return Constants.APP_URI + path;
 	}
 
 	/**
